The share page gives up after one try. If the share info request fails, a toast shows the reason and the page stays blank. The only way to try again is to leave and reopen it. If the share link request fails, or the QR image comes out empty, the poster shows its QR error image permanently. On a flaky connection that leaves a poster nobody can scan.

Each step should be retryable in place. After the first step fails, a tap on the empty page should ask for the share info again. After the QR step fails, a tap on the QR error image should ask for the link again. The messages and the success path should stay exactly as they are.

Today the page makes its two requests at most once each. onCreate reads the goods id and calls `ApiClient.get` for "goods_share/" plus the id. On success it hands the info to `showPoster`. On failure it shows a toast with `e.getMessage()` and does nothing more, so the content area stays empty. `showPoster` builds and commits the poster fragment, casts it to `SharePoster`, and fires "goods_share_link/" plus the id. Both the failed link request and a QR image that is still empty after `showQrCode` end in `poster.showQrError()`, and nothing ever asks again. The cause is structural: each request lives inline inside the method that first needs it, so there is nothing for a retry to call.

My first move is to give each request its own method that can be called again.

For the share info, onCreate shrinks to `super.onCreate` plus a call to a new private `loadShareInfo(goodsId)`. That method holds the unchanged `ApiClient.get` with its callback. For the link, `showPoster` ends after the cast with a call to a new private `requestQrLink(goodsId, poster, show)`, which holds the unchanged link request. The goods id, the poster and the `show` flag are the only things the link callback used from `showPoster`, so passing them as parameters keeps its behaviour identical. The inner classes already capture the effectively final `goodsId` from the enclosing method, so capturing parameters the same way fits the file.

For the retry gesture I need a visible target, and the code already suggests both.

After a first-step failure the only thing on screen is the `android.R.id.content` container, because the fragment is never committed. So a click listener on that view is the natural "tap the page" target. After a QR failure the poster shows its error image in the view returned by `getImgQrShare()`. The existing `getDrawable()` check makes that view probably an `ImageView`. Either way it is a `View`, so `setOnClickListener` is available.

I considered a dialog or a dedicated retry button instead. Both need layout or strings that do not exist in this file, and a toast cannot be tapped. The two views I am using are already on screen exactly when a retry makes sense, so no new resources are needed.

Each retry must be one tap, one request. The click handler first calls `setOnClickListener(null)` and then `setClickable(false)` on the tapped view. The second call matters because `setOnClickListener` makes a view clickable, but passing null does not undo that. Only then does the handler call `loadShareInfo` or `requestQrLink`. Repeated taps while a request is in flight therefore do nothing. Another failure installs the listener again; a success leaves the view plain.

In `loadShareInfo`'s `onSuccess` I also clear the listener and clickability on the content view before calling `showPoster`. That prevents a tap on a non-clickable part of the new poster from falling through to the container and reloading everything. On the first load this clearing is a no-op, since the container was never made clickable.

The QR side gets a small helper, `showQrRetry(goodsId, poster, show)`. It calls `poster.showQrError()` exactly as today and then installs the tap listener on the QR view. Both failure branches of the link callback call it in place of the bare `showQrError()`: the empty-drawable check in `onSuccess` and `onFailure`. The comment about an empty QR image counting as a failure stays true.

On success, the order inside `showPoster` is unchanged. `commitNow` still attaches the fragment before the link request starts, because `requestQrLink` is called right after the cast. Its comment remains accurate.

Here is an example with goods id "2001" and style 1 whose first request fails. Today the user sees the toast with the exception's message over a blank page, and that is the end. With the new lines the same toast appears. A tap on the blank page then sends "goods_share/2001" again. If that succeeds, `showPoster` puts the first poster in and the link request follows as before.

Now suppose instead that "goods_share_link/2001" fails. Today the error image stays forever. With the new lines the error image appears just the same. Tapping it sends "goods_share_link/2001" again. A success calls `showQrCode` with the resolved link and the original `show` value, and the QR view is left non-clickable.

Edge cases. When `show` is false the poster probably hides its QR area, so the retry listener sits on a view the user may not see. That is harmless, and it mirrors today, where `showQrError()` is called regardless of `show`. Toast text, request paths, the style choice and the success path are untouched. Opening with "2001", style 1 and `show` true still yields the first poster. The header comment and the class Javadoc describe failure handling and need a sentence each about the new taps. I also need the `android.view.View` import for the listeners.

A test should pin down four things. First, a failed share info request leaves the content view clickable. Second, clicking it issues a second "goods_share/" request and the view stops being clickable. Third, a failed link request leaves the QR view clickable after the error image is shown, and clicking it issues another "goods_share_link/" request. Fourth, the normal path still ends with a non-clickable content view and the poster in place.

@@ -2,7 +2,9 @@
  * Builds a goods' share poster in two steps. onCreate asks goods_share for the share info and
  * pictures. showPoster makes the pictures absolute and puts the poster fragment for the requested
  * style into the content area. It then asks goods_share_link for the link whose QR code the poster
- * draws. The first step's failure shows a toast, the second's shows the poster's QR error image.
+ * draws. The first step's failure shows a toast and leaves the empty content area tappable to ask
+ * again; the second's shows the poster's QR error image, and a tap on that image asks for the link
+ * again.
  */
 package com.syvara.shoppingguide.page.detail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.syvara.shoppingguide.net.ApiClient;
@@ -24,7 +27,8 @@
 
 /**
  * The share page: a goods' share poster in the style it was started with (1, 3 or 4), made from the
- * server's share info and pictures, with the QR code of the goods' share link.
+ * server's share info and pictures, with the QR code of the goods' share link. Either request can
+ * be retried by a tap after it fails.
  */
 public class GoodsShareActivity extends AppCompatActivity {
 
@@ -55,10 +59,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        loadShareInfo(getIntent().getStringExtra(EXTRA_GOODS_ID));
+    }
+
+    /**
+     * Asks goods_share for the share info. On failure the toast shows the reason and a tap on the
+     * still empty content area asks again.
+     */
+    private void loadShareInfo(String goodsId) {
+        View content = findViewById(android.R.id.content);
         ApiClient.get(this, "goods_share/" + goodsId, null, ShareInfo.class, new ApiClient.Callback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo info) {
+                // The poster takes over the content area; taps on it must not reload the page.
+                content.setOnClickListener(null);
+                content.setClickable(false);
                 showPoster(goodsId, info);
             }
 
@@ -67,6 +82,15 @@
                 // The toast shows the exception's message, for an ApiException the text in the
                 // form "msg (code)".
                 Toast.makeText(GoodsShareActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: the page is tappable again only if this one fails.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadShareInfo(goodsId);
+                    }
+                });
             }
         });
     }
@@ -87,6 +111,14 @@
         // requires every poster fragment to implement SharePoster.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         SharePoster poster = (SharePoster) fragment;
+        requestQrLink(goodsId, poster, show);
+    }
+
+    /**
+     * Asks goods_share_link for the link whose QR code the poster draws. When the request fails or
+     * the QR image stays empty, the poster shows its QR error image and a tap on it asks again.
+     */
+    private void requestQrLink(String goodsId, SharePoster poster, boolean show) {
         ApiClient.get(this, "goods_share_link/" + goodsId, null, ShareLink.class, new ApiClient.Callback<ShareLink>() {
             @Override
             public void onSuccess(ShareLink data) {
@@ -94,13 +126,27 @@
                 // An empty QR image after showQrCode counts as a failure and is replaced by the
                 // error image.
                 if (poster.getImgQrShare().getDrawable() == null) {
-                    poster.showQrError();
+                    showQrRetry(goodsId, poster, show);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                poster.showQrError();
+                showQrRetry(goodsId, poster, show);
+            }
+        });
+    }
+
+    /** Shows the poster's QR error image and lets one tap on it ask for the link again. */
+    private void showQrRetry(String goodsId, SharePoster poster, boolean show) {
+        poster.showQrError();
+        poster.getImgQrShare().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the image is tappable again only if this one fails.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestQrLink(goodsId, poster, show);
             }
         });
     }
